The productions window handles an empty list and a missing selection poorly. "Erledigen" and Ctrl+E stay enabled when nothing is selected, so pressing them simply does nothing. The list allows several entries to be selected, but only one of them is passed to the dialog. Each reload, including the one right after the dialog, discards the selection, so the user has to find their place again. The action should only be available while exactly one production is selected. After a reload, the cursor should return to the same production, or to the entry that took its place.

Today the window is a plain JList filled by updateListe, which calls setListData with the array built from getHerstellungen. The button is created from the action registered under ACTION_ERLEDIGEN_CODE. In getMessage, when message code 9 arrives with that action code, the window opens ErledigenDialog for lstHerstellungen.getSelectedValue(), but only if that value is not null. After showDialog returns, it calls updateListe again. The dialog reports back through erledigenActionOK, which is the only place the status line changes.

Several edge cases slip through. The first is the missing selection. The action stays enabled the whole time, both when the window opens with an empty list and when the user has not clicked anything yet. The null check in getMessage keeps this from crashing, but the button and Ctrl+E then appear to do nothing, and the user gets no sign why. The better answer is to grey out the action whenever there is no selected production. Swing already shows that clearly on the button and suppresses the shortcut.

The second is multiple selection. A JList starts in multiple-interval mode. If the user marks two productions, getSelectedValue returns the one at the lowest selected index, so only that one goes into the dialog. Someone who selected A and C would reasonably believe both get settled, but only A does. Because settling is done per production, I restrict the list to single selection. Then "the selected production" always means exactly one.

The third is the reload. setListData replaces the model, and the selection goes with it. This happens right after every dialog and on every openWindow. Take a list A, B, C with B selected at index 1. If B gets settled, updateListe runs and the list shows A and C with nothing selected. If the dialog was cancelled, the list shows A, B, C, again with nothing selected. In both cases the user has to click again before the next Ctrl+E does anything.

Under the new lines, updateListe first remembers the selected value and its index, then loads the new array and sets it. After that it looks for the same production in the new data. I compare by getLosnummer through Objects.equals rather than by object identity. The database probably hands back fresh HerstellungsItem objects on every query, so an identity check would never match. Objects.equals also behaves correctly whether getLosnummer returns an object or a boxed number.

If the production is still there, as after a cancelled dialog, it is selected again and scrolled into view. If it is gone, as after settling it from an open list, the entry now sitting at the old index is chosen. The index is clamped to the last entry if the list has become shorter. For the A, B, C example with B settled, the new list is A, C, and min(1, 1) gives index 1, so C is selected and the user can carry on with the next production. If B was the only entry, the list comes back empty, nothing is selected, and the action is disabled. If nothing was selected before the reload, nothing is selected afterwards either. I do not want a reload to invent a selection the user never made.

I considered the plainer alternative of just always selecting the first entry after a reload. It loses the user's position in a long list and would highlight something they never chose. Re-finding by lot number respects what the user was doing. The neighbour fallback covers the common path where the settled production drops out of the list.

For the enabled state, I add a small private method that enables the action exactly when getSelectedValue is not null. It hangs off a ListSelectionListener on the list, written as a lambda, since the code base already uses lambdas. It also runs at the end of createGUIComponents, so the window starts with the action greyed out over its empty list, and at the end of updateListe. setListData itself fires a selection change when it clears the selection, so the listener would probably catch most cases on its own. The explicit call keeps the state correct even when the selection does not change. getAction returns something a JButton accepts as its action, so setEnabled is available on it. The action already exists when createGUIComponents runs, because the constructor calls createActions first, and the file comment says exactly that.

The null check in getMessage stays. A disabled action greys out the button and blocks the key binding, but code can still call actionPerformed directly, and the production test does exactly that through getAction(ACTION_ERLEDIGEN_CODE).actionPerformed(null). AbstractAction-based actions do not normally check isEnabled in actionPerformed, so that call probably still reaches getMessage. With no selection it must keep doing nothing, as it does today. I update the comment there to say why the check is still needed. I also update the comment after showDialog, because the reload now restores the selection as well.

Other callers are unaffected. The window factory still constructs the window with the same three arguments. ErledigenDialog still casts its parent and calls erledigenActionOK, whose body and status-line behaviour I leave unchanged. The only visible differences are the ones the task asks for: the greyed-out action, single selection, and the kept or moved selection after reloads. The class-level comment that describes updateListe gets a note about the kept selection, and the new imports are java.util.Objects and javax.swing.ListSelectionModel.

One more edge case: a null entry in the returned array. I skip null entries when searching by lot number, so a stray null cannot throw inside the comparison. The clamped fallback still gives a valid index, because the early return has already handled an empty array. altIndex is never negative at that point, because a non-null selected value implies a selected index of zero or more.

A test should pin down four things. First, the action is disabled right after construction and after opening on an empty result. Second, selecting an entry enables it and clearing the selection disables it again. Third, the list refuses a second simultaneous selection. Fourth, after a reload the same lot number is selected again when it is still present, and the entry at the clamped former index is selected when it is not. Going from A, B, C with B settled to A, C should leave C selected. Going from a single settled entry to an empty list should leave no selection and a disabled action. The existing test that fires actionPerformed directly should behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists productions read from the database and lets the user settle the selected one through
  * ErledigenDialog. The constructor builds the actions before the components, because the button
  * fetches its action by code. updateListe reloads the list on every openWindow and right after
- * each dialog. The dialog receives this window and reports back through erledigenActionOK, which
+ * each dialog, keeping the selection on the same production (or its neighbour) and enabling the
+ * action only while one production is selected. The dialog receives this window and reports back
+ * through erledigenActionOK, which
  * puts the lot number and name into the status line.
  */
 package de.dormerex.rzpro.fenster.buchungsfenster;
@@ -18,10 +20,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JScrollPane;
 
 /**
@@ -56,11 +60,48 @@
 	}
 
 	private void updateListe() {
+		// setListData drops the selection, so the selected production is remembered first.
+		HerstellungsItem alt = lstHerstellungen.getSelectedValue();
+		int altIndex = lstHerstellungen.getSelectedIndex();
 		// Passes 2, null and empty filters, and three SaldenItem objects of zeros. The resulting
 		// list is turned into an array for setListData.
-		lstHerstellungen.setListData((HerstellungsItem[]) rz.getDatabase().getBuchungen().getHerstellungen(2, null, null, "", "", "", "",
+		HerstellungsItem[] liste = (HerstellungsItem[]) rz.getDatabase().getBuchungen().getHerstellungen(2, null, null, "", "", "", "",
 				null, new SaldenItem(0, 0, 0, 0), new SaldenItem(0, 0, 0, 0), new SaldenItem(0, 0, 0, 0))
-				.toArray(new HerstellungsItem[0]));
+				.toArray(new HerstellungsItem[0]);
+		lstHerstellungen.setListData(liste);
+		waehleNachLaden(liste, alt, altIndex);
+		updateActionState();
+	}
+
+	/**
+	 * Selects the same production again after reloading. If it is no longer in the list, the entry
+	 * now at its former position is chosen, or the last one if the list became shorter. An empty
+	 * list or a previously empty selection leaves nothing selected.
+	 */
+	private void waehleNachLaden(HerstellungsItem[] liste, HerstellungsItem alt, int altIndex) {
+		if (alt == null || liste.length == 0) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < liste.length; i++) {
+			if (liste[i] != null && Objects.equals(liste[i].getLosnummer(), alt.getLosnummer())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = Math.min(altIndex, liste.length - 1);
+		}
+		lstHerstellungen.setSelectedIndex(index);
+		lstHerstellungen.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * "Erledigen" is only offered while a production is selected, so the button and Ctrl+E do not
+	 * seem to work on an empty list or without a selection.
+	 */
+	private void updateActionState() {
+		getAction(ACTION_ERLEDIGEN_CODE).setEnabled(lstHerstellungen.getSelectedValue() != null);
 	}
 
 	@Override
@@ -80,21 +121,28 @@
 		// written.
 		lblStatus = new JLabel(" ");
 		lstHerstellungen = new JList<HerstellungsItem>();
+		// Only one production can be settled at a time; with several selected, the dialog would
+		// silently take only the first one.
+		lstHerstellungen.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		lstHerstellungen.addListSelectionListener(e -> updateActionState());
 		JScrollPane scroll = new JScrollPane(lstHerstellungen);
 		scroll.setPreferredSize(new Dimension(500, 300));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(new JButton(getAction(ACTION_ERLEDIGEN_CODE)), BorderLayout.NORTH);
 		getContentPane().add(lblStatus, BorderLayout.SOUTH);
+		updateActionState();
 	}
 
 	@Override
 	public void getMessage(MessageItem message) {
-		// Message code 9 carries the actions. Without a selected production, nothing happens.
+		// Message code 9 carries the actions. Without a selected production, nothing happens; the
+		// action is disabled then, but it can still be fired directly, so the check stays.
 		if (message.getMsgCode() == 9 && message.getCode() == ACTION_ERLEDIGEN_CODE
 				&& lstHerstellungen.getSelectedValue() != null) {
 			new ErledigenDialog(rz, lstHerstellungen.getSelectedValue(), this).showDialog();
-			// Runs as soon as showDialog returns, so the list shows the state after the dialog.
+			// Runs as soon as showDialog returns, so the list shows the state after the dialog and
+			// the selection stays on the same production or moves to its neighbour.
 			updateListe();
 		}
 	}
